The exported WhatsApp contacts spreadsheet holds only the contact rows. Once it is saved or forwarded, nothing in it says which period or filters produced it, or how many contacts have an attendance. Please have every export also carry an extra summary sheet with:

- the start and end dates
- the stage
- whether an attendant filter was used
- how many CNPJs and numbers were filtered on
- the totals of exported records, with and without attendance

Filters left empty should read clearly as such. The contact rows and the way the export is called must stay as they are.

The export queries the repository with the given filters, writes one row per DTO and turns the workbook into a stream for upload. The filters shape the list and then disappear: between the end of the loop and the creation of the file name, nothing writes them anywhere. The file name comes from a random identifier plus the xlsx extension, so that gives no hint either. Two exports for different months look alike except for their rows.

The second gap is the totals. Column 6 already tells SIM from NÃO for each contact, depending on whether the attendance id is null, but nobody adds those up. Whoever opens the file has to count or filter by hand. The loop visits every DTO once anyway, so counting there costs nothing and follows exactly the same condition as the column.

I want the summary on its own sheet, not above or below the contacts. The contact rows start at row index 1 and leave row 0 of the template untouched, so there is no free space at the top without shifting data. Rows after the last contact would mix labels into the contact columns and get in the way of sorting or of anyone reading the sheet by position. A separate sheet leaves the existing one exactly as it is filled now.

Asking for the sheet by name before creating it matters, because POI refuses to create a second sheet with the same name. The template probably has no sheet called Resumo, but that is worth checking; if it does have one, the summary goes into it and the export does not fail. When it has to be created, it is appended after the existing sheets, so their order does not change.

Each filter needs a sensible form. The dates are printed as day, month and year. The stage is printed through its own text, or TODAS when none is chosen. For the attendant I only record SIM or NÃO: I would need one of its accessors to show a name, and I prefer not to assume which one is right for display. The CNPJ and number sets are recorded as sizes, since a long pasted list joined into one cell could exceed the text length that a spreadsheet cell accepts. The estrutura is left out, because it is the scope of the export more than a choice the user makes for one file.

Take a period from 2024-03-01 to 2024-03-31, no other filter, and three contacts whose attendance ids are 42, null and 7. Today rows 1 to 3 are written with SIM, NÃO and SIM, the row counter ends at 4, and the workbook goes straight to the upload stream. With the change those three rows come out the same, and the summary also reads 01/03/2024, 31/03/2024, TODAS, NÃO, 0 and 0, followed by 3 exported records, 2 with attendance and 1 without.

An empty result is the other case worth following. With no DTO the loop body never runs, so today no contact row is written and the reader cannot tell an empty search from a broken export. The summary then shows the filters and 0 in all three totals, which answers that question. If a date is missing as well, its row says Não informada; formatting a null date would throw, and the whole export would fail because of its summary.

The dashboard view calls this method with the values of its two date fields, so an unfilled field probably arrives as null and that case is real. The sets may be null or empty too, and both give 0. Nothing changes for that caller: the signature, the upload and the returned string are untouched, and the only visible difference is one more sheet in the downloaded file. The class comment describes just the Exportacao sheet, so it has to mention the new one.

The counts are written as numbers, not text, so they can be used in formulas. That is why the helper that writes a label and its value comes in two forms, one for text and one for an integer. The column widths are fixed instead of computed from the content, because automatic sizing in POI relies on font metrics, which may be missing on a server. The labels are short and known, so a fixed width is enough.

A test should stub the repository with contacts with and without an attendance id, capture the uploaded stream and reopen it as a workbook. It should pin the nine summary rows for a filled set of filters and for one with everything empty, check that the with and without totals add up to the number of exported records, and confirm that the contact rows are still in the same cells. An empty list deserves its own case, with the three totals at 0.

@@ -1,8 +1,8 @@
 /*
  * Exports WhatsApp contact records to a spreadsheet and uploads it. It queries the repository with
- * the given filters and fills the Exportacao sheet of a template workbook loaded from storage. The
- * result is uploaded under a random file name, and the method returns the string the upload gives
- * back.
+ * the given filters and fills the Exportacao sheet of a template workbook loaded from storage. A
+ * Resumo sheet records the period, the contact filters and the totals. The result is uploaded under
+ * a random file name, and the method returns the string the upload gives back.
  */
 package br.com.quabedex.app.features.whatsapp.service;
 
@@ -19,6 +19,7 @@
 
 import java.io.InputStream;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +57,7 @@
 			// Writing starts at row index 1, leaving row 0 of the template untouched; each DTO
 			// fills columns 0 to 6 of one row.
 			int linha = 1;
+			int comAtendimento = 0;
 			for (WhatsAppExportacaoDTO dto : lista) {
 				
 				Row row = aba.createRow(linha);
@@ -74,8 +76,14 @@
 				// 42 gets SIM, and one with null gets NÃO.
 				row.createCell(6).setCellValue(dto.getAtendimentoId() == null ? "NÃO" : "SIM");
 				
+				if (dto.getAtendimentoId() != null) {
+					comAtendimento++;
+				}
+				
 				linha++;
 			}
+			
+			this.preencherResumo(xls, inicio, fim, atendente, etapa, cnpjs, numeros, lista.size(), comAtendimento);
 			
 			String nomeArquivo = HashUtil.getUUI()+".xlsx";
 			InputStream isOutput = InputStreamUtil.workbookToInputStream(xls);
@@ -98,5 +106,46 @@
 			}
 		}
 	}
+	
+	// Writes the filters and the totals of the export to the Resumo sheet, one label and value per
+	// row. The sheet is created after the existing ones when the template does not have it.
+	private void preencherResumo(Workbook xls, LocalDate inicio, LocalDate fim, WhatsAppAtendente atendente, WhatsAppEtapaEnum etapa, Set<String> cnpjs, Set<String> numeros, int total, int comAtendimento) {
+		
+		Sheet resumo = xls.getSheet("Resumo");
+		if (resumo == null) {
+			resumo = xls.createSheet("Resumo");
+		}
+		
+		// Widths are given in 1/256 of a character.
+		resumo.setColumnWidth(0, 30 * 256);
+		resumo.setColumnWidth(1, 30 * 256);
+		
+		this.adicionarLinhaResumo(resumo, 0, "Data inicial", this.formatarData(inicio));
+		this.adicionarLinhaResumo(resumo, 1, "Data final", this.formatarData(fim));
+		this.adicionarLinhaResumo(resumo, 2, "Etapa", etapa == null ? "TODAS" : etapa.toString());
+		this.adicionarLinhaResumo(resumo, 3, "Filtrado por atendente", atendente == null ? "NÃO" : "SIM");
+		this.adicionarLinhaResumo(resumo, 4, "CNPJs no filtro", cnpjs == null ? 0 : cnpjs.size());
+		this.adicionarLinhaResumo(resumo, 5, "Números no filtro", numeros == null ? 0 : numeros.size());
+		this.adicionarLinhaResumo(resumo, 6, "Registros exportados", total);
+		this.adicionarLinhaResumo(resumo, 7, "Com atendimento", comAtendimento);
+		this.adicionarLinhaResumo(resumo, 8, "Sem atendimento", total - comAtendimento);
+	}
+	
+	private void adicionarLinhaResumo(Sheet resumo, int linha, String rotulo, String valor) {
+		Row row = resumo.createRow(linha);
+		row.createCell(0).setCellValue(rotulo);
+		row.createCell(1).setCellValue(valor);
+	}
+	
+	// Keeps counts as numeric cells, so they can be used in formulas.
+	private void adicionarLinhaResumo(Sheet resumo, int linha, String rotulo, int valor) {
+		Row row = resumo.createRow(linha);
+		row.createCell(0).setCellValue(rotulo);
+		row.createCell(1).setCellValue(valor);
+	}
+	
+	private String formatarData(LocalDate data) {
+		return data == null ? "Não informada" : data.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+	}
 
 }
